Stopping the right-hand keypad with setStart(false) only half stops it. The keys still look and react to touch as if they were live, although their presses are thrown away. A keypad left in its second-character mode comes back in that mode on the next start, so the first key typed can give the wrong character. If the listener stops the panel while being told of a press, it still receives that press's text afterwards. A stopped keypad should look disabled, send no more text, and always restart on its first characters. Calling setStart(true) on a running panel must not change the mode.

The started flag is a plain boolean, and setStart does nothing but assign it. Its comment calls it the gate for all click handling, and as a filter on incoming presses it does that job. What it does not do is bring anything else into line when it changes. Three things ought to follow from a stop, and none of them does: the look of the keys, the shift state, and the text of a press that is still being reported.

The most visible gap is the keys. createView registers this object on each button, and neither that registration nor setStart ever touches the enabled state. Unless the layout says otherwise, the buttons are enabled, so a stopped panel still takes touches and shows its pressed look, yet every press is ignored. The user has no way to tell a stopped keypad from one that is broken.

The shift state is the gap that gives wrong results. The comment on setStart says outright that the state is kept across a stop and start rather than reset. That makes the first character after a restart depend on something done before the stop, perhaps long before. A keypad that starts in the first-character mode when it is created should start in the same mode when it is started again.

Take a concrete sequence. The panel is running and mShiftTop has become false, so keys yield their second choice. setStart(false) runs, then setStart(true). Under the present lines mStart goes false and then true while mShiftTop stays false throughout, so the next character key yields its second string. With the reset on stop, mShiftTop returns to true at the first call, the second call leaves it alone, and the next character key yields its first string.

The third gap is in the order of callbacks. A press is reported through onLeftPanelButtonClick first, and then the text goes out if selectText is not empty and mButtonClick is not null. Nothing looks at mStart again between the two. Since the listener can call setStart(false) from inside the first callback, the started state may have changed by the time the text is sent.

Say selectText is "7" and the listener stops the panel from onLeftPanelButtonClick. Today the condition sees a non-empty string and a listener, so onReturnText("7") arrives after the stop. Once the condition also asks for mStart, which is false by then, the text is dropped. If the listener leaves the panel running, mStart is still true and "7" arrives exactly as it does now, after the press callback.

I reset the shift state on the stop and not on the start. Resetting on every setStart(true) would look simpler, but a caller may repeat that call on a running panel, and the mode would then flip back under the user's fingers. Tying the reset to the stop makes a repeated start harmless, and a repeated stop only writes the same values again. It also means the state is already clean while the panel is idle.

For the keys, the choice is between disabling the root view and disabling each button. Disabling the parent does not disable its children on Android, so the buttons themselves have to be reached. That calls for the buttons as a group, and the registration code already walks through all of them one statement at a time. Collecting them into an array once lets the same list serve both the listener registration and the enabled state, so the two cannot drift apart when a key is added.

Hiding the keypad while it is stopped would also prevent dead presses, but it would change the layout around it and take away the picture of the panel. The enabled state is the platform's own way to say that a control does not respond now. How strongly it shows depends on the button backgrounds; default ones turn grey, while custom drawables may need a disabled state, which still has to be checked.

Threading needs care. Today setStart only writes a field, so it can be called from any thread without trouble. Changing the enabled state of attached buttons redraws them, and that must happen on the main thread. The calls probably come from the main thread already, but I do not want to break one that does not. So the key refresh checks which looper it is on and, when it is not the main one, hands itself over to the main one. It reads mStart when it finally runs, so a quick stop and start settles on the latest value.

The order of createView and setStart should not matter either. Hnc210BClient adds the view returned by createView to its layout, sets a listener and calls setStart(true), and that use keeps working unchanged. If the start came before the view, there would be no buttons to enable yet, so the array begins empty and the loop simply has nothing to do. createView then applies the current value of mStart to the new buttons, which also means a keypad that has been built but not started shows as disabled.

The gate on mStart in the click handling stays necessary even with disabled buttons. A click can already be queued when the stop happens, and a stop from another thread reaches the buttons slightly later than it reaches the flag. The enabled state is there for the user to see; the flag still decides whether a press counts.

One corner I leave as it is: a listener that stops and restarts the panel inside the same press callback. mStart is true again when the text condition is evaluated, so the text already chosen is delivered, although the mode has been reset meanwhile. The listener has asked for a running panel, and the string belongs to the press that it was just told about, so this seems reasonable. Tracking separate runs to suppress it would add state for very little gain.

Several comments become false and have to move with the behaviour: the summary at the top, the notes on the two state fields, the description of onReturnText, the one on setStart and the one on the button references. A test should pin down that a stop followed by a start gives first characters, that a second setStart(true) keeps the second-character mode, that a stop from the press callback suppresses the text, and that the buttons report isEnabled in step with the started state whether createView runs before or after setStart.

@@ -5,10 +5,13 @@
  * been called. While started, onClick maps the pressed button to a string chosen by the shift
  * state, and reports the press and any non-empty text to the one listener set through
  * setLeftPanelButtonClick. The shift state and the started flag are the only state that carries
- * from one click to the next.
+ * from one click to the next. Stopping the panel disables its buttons and puts the shift state
+ * back to its initial value, so every start begins on the first characters.
  */
 package com.garvador.padpanel.hnc210b.right;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,19 @@
     private ILeftPanelButtonClick mButtonClick;
     /**
      * Chooses which of the two strings each key yields; true selects the first choice in every
-     * mapping, and it starts true.
+     * mapping. It starts true and returns to true whenever the panel is stopped.
      */
     private boolean mShiftTop = true;
     /**
      * Gate for all click handling; false by default, so every press is ignored until
-     * setStart(true) is called.
+     * setStart(true) is called. The buttons are enabled only while this is true.
      */
     private boolean mStart;
+    /**
+     * Every button of the current view; empty until createView runs, so setStart may be called
+     * before there is anything to enable.
+     */
+    private Button[] mKeys = new Button[0];
 
     //创建视图
     public View createView(LayoutInflater inflater) {
@@ -100,52 +108,22 @@
 
         // Registering this object on every button sends all presses through onClick, which tells
         // them apart by view id.
-        mBtn401.setOnClickListener(this);
-        mBtn402.setOnClickListener(this);
-        mBtn403.setOnClickListener(this);
-        mBtn404.setOnClickListener(this);
-        mBtn405.setOnClickListener(this);
-        mBtn406.setOnClickListener(this);
-        mBtn407.setOnClickListener(this);
-        mBtn408.setOnClickListener(this);
-        mBtn409.setOnClickListener(this);
-        mBtn410.setOnClickListener(this);
-        mBtn411.setOnClickListener(this);
-        mBtn412.setOnClickListener(this);
-        mBtn413.setOnClickListener(this);
-        mBtn414.setOnClickListener(this);
-        mBtn415.setOnClickListener(this);
-        mBtn416.setOnClickListener(this);
-        mBtn417.setOnClickListener(this);
-        mBtn418.setOnClickListener(this);
-        mBtn419.setOnClickListener(this);
-        mBtn420.setOnClickListener(this);
-        mBtn421.setOnClickListener(this);
-        mBtn422.setOnClickListener(this);
-        mBtn423.setOnClickListener(this);
-        mBtn424.setOnClickListener(this);
-        mBtn425.setOnClickListener(this);
-        mBtn426.setOnClickListener(this);
-        mBtn427.setOnClickListener(this);
-        mBtn428.setOnClickListener(this);
-        mBtn429.setOnClickListener(this);
-        mBtn430.setOnClickListener(this);
-        mBtn431.setOnClickListener(this);
-        mBtn432.setOnClickListener(this);
-        mBtn433.setOnClickListener(this);
-        mBtn435.setOnClickListener(this);
-        mBtn436.setOnClickListener(this);
-        mBtn437.setOnClickListener(this);
-        mBtn439.setOnClickListener(this);
-        mBtn440.setOnClickListener(this);
-        mBtn441.setOnClickListener(this);
-        mBtn442.setOnClickListener(this);
-        mBtn443.setOnClickListener(this);
-        mBtn444.setOnClickListener(this);
-        mBtn445.setOnClickListener(this);
-        mBtn446.setOnClickListener(this);
-        mBtn447.setOnClickListener(this);
-        mBtn448.setOnClickListener(this);
+        mKeys = new Button[]{
+                mBtn401, mBtn402, mBtn403, mBtn404, mBtn405, mBtn406,
+                mBtn407, mBtn408, mBtn409, mBtn410, mBtn411, mBtn412,
+                mBtn413, mBtn414, mBtn415, mBtn416, mBtn417, mBtn418,
+                mBtn419, mBtn420, mBtn421, mBtn422, mBtn423, mBtn424,
+                mBtn425, mBtn426, mBtn427, mBtn428, mBtn429, mBtn430,
+                mBtn431, mBtn432, mBtn433, mBtn435, mBtn436, mBtn437,
+                mBtn439, mBtn440, mBtn441, mBtn442, mBtn443, mBtn444,
+                mBtn445, mBtn446, mBtn447, mBtn448
+        };
+        for (Button key : mKeys) {
+            key.setOnClickListener(this);
+        }
+        // The panel may have been started before its view existed, so the new buttons take over
+        // the current state here.
+        updateKeys();
         return mView;
     }
 
@@ -279,8 +257,9 @@
             }
             // Text is reported only after the press callback and only when a non-empty string was
             // chosen, so a listener receives onLeftPanelButtonClick before onReturnText for the
-            // same press.
-            if (!TextUtils.isEmpty(selectText) && mButtonClick != null) {
+            // same press. The press callback may itself have stopped the panel, so mStart is
+            // checked again and a stopped panel sends no text.
+            if (mStart && !TextUtils.isEmpty(selectText) && mButtonClick != null) {
                 mButtonClick.onReturnText(selectText);
             }
         }
@@ -299,6 +278,7 @@
 
         /**
          * Receives the non-empty string chosen for the press under the shift state at that moment.
+         * It is not called if onLeftPanelButtonClick stopped the panel for the same press.
          */
         void onReturnText(String text);
     }
@@ -313,17 +293,42 @@
 
 
     /**
-     * Enables or disables click handling; the shift state is kept across a stop and start rather
-     * than reset.
+     * Enables or disables click handling together with the buttons themselves. Stopping resets
+     * the shift state, so the next start begins on the first characters; starting a panel that
+     * is already running leaves the shift state alone.
      */
     public void setStart(boolean start) {
         mStart = start;
-    }
-
-
-    /**
-     * Button references filled in by createView; they are used only to register the shared
-     * listener, since onClick compares view ids rather than these fields.
+        if (!start) {
+            mShiftTop = true;
+        }
+        updateKeys();
+    }
+
+    /**
+     * Makes the buttons look and react according to mStart. Views may only be changed on the main
+     * thread, so a call from any other thread is passed on to it and uses the value of mStart at
+     * the time it runs there.
+     */
+    private void updateKeys() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateKeys();
+                }
+            });
+            return;
+        }
+        for (Button key : mKeys) {
+            key.setEnabled(mStart);
+        }
+    }
+
+
+    /**
+     * Button references filled in by createView; they are used only to fill mKeys, since onClick
+     * compares view ids rather than these fields.
      */
     private Button mBtn401;
     private Button mBtn402;
